The in-memory event tally behind the debug screen keeps every distinct parameter value forever. Parameters that carry ids, timestamps or free text therefore grow their value lists without bound: memory climbs for the whole run, each new event pays a longer linear search, and the screen fills with one-count rows nobody can read. Each parameter should keep at most a bounded number of distinct values, 50 by default and adjustable by the app. Once that limit is reached, later unseen values should be counted together in one clearly labelled row, so no count is lost.

Today `addEvent` walks three levels. It finds or creates the event, then each parameter, then the value row for `String.valueOf(entry.getValue())`. Each level uses `find`, which is a linear scan with exact `equals` that appends a missing name. Its own comment admits that lookup time grows with the list. For events and parameter names that is harmless, because an app has a fixed vocabulary of both. Parameter values are different. Anything like an item id, a millisecond timestamp or a search query gives a new row on almost every call. So `valueInfoList` for such a parameter grows by one on nearly every event, and each later value costs a scan over all earlier ones.

The debug screen is the only consumer. `IIxtafenEventActivity` takes a `copy()` and shows value rows by index from `valueInfoList`, with a row height worked out from list sizes. A parameter with thousands of one-count values is useless there. It also makes `copy()` slower, and that runs while holding the lock that `addEvent` needs.

What I want is a cap per parameter on the number of distinct value rows. Once a parameter holds that many, any value not already present is counted in a single overflow row instead of getting its own. Values that already have a row keep counting normally, so the common values seen early stay accurate. The parameter's own `num` still counts every occurrence. Only the breakdown below it loses detail.

I considered replacing the linear `find` with a hash index per node. That fixes lookup time but not memory, and it does nothing for the screen. The rows would still be kept, just found faster. A cap solves all three at once, and with at most 50 rows per parameter the linear scan is cheap again. I also considered capping events and parameter names. Those come from code, not from user data, so they stay uncapped. Putting the cap only on values keeps `find` unchanged for the two upper levels.

For the overflow row I could simply call `find` with a fixed label such as "(other values)". Then a real value with that same text would merge into the overflow bucket, which would be misleading. Instead `ParameterInfo` gets a reference to its overflow node, `otherValues`. The value lookup skips that node when it matches names. A genuine "(other values)" string therefore gets its own ordinary row, and the overflow row is known by identity, not by text. A public `getOtherValues()` lets the screen, or a test, tell the overflow row apart; it returns null while the parameter is under its limit. The label is a public constant, `OTHER_VALUES`, so the UI and tests can refer to it.

The limit is an instance setting with a default constant of 50, read and written through `getMaxValuesPerParameter` and `setMaxValuesPerParameter`. The collector is a single static instance that `AnalyticsManager2` holds, and the `copy()` comment says `addEvent` runs under the `AnalyticsManager2.class` lock. So the setter takes the same lock, and the new value is seen consistently by the next `addEvent`. A limit below 1 makes no sense, so the setter rejects it with `IllegalArgumentException`. Lowering the limit does not trim rows that already exist; it only stops new ones. Raising it after the overflow row exists lets new values get rows again. Those rows are inserted just before the overflow row, so the overflow row always stays last. The order of the other rows is still the order in which they were first seen. The class header comment has to say so, because it currently claims first-seen order without exception.

Counting distinct rows has to leave the overflow node out, so the check is the list size minus one when `otherValues` is set. With a limit of 2, a parameter that has `a`, `b` and the overflow row holds two real rows. A new `c` goes to overflow, and a repeated `a` still finds its row.

`copy()` has to carry the new state. While copying value rows it must notice which source row is the overflow node and set `p.otherValues` to the copied node. Without that, the copy's `getOtherValues()` would return null. The copy also takes over the limit, so the copy is a full picture of the collector, though the debug screen never adds to it. All of this stays inside the existing synchronized block.

A worked example with the default limit: "open" with {src=push} twice and {src=home} once still gives open 3, src 3, push 2 and home 1, exactly as the `addEvent` comment says. No parameter gets near 50 rows. Existing callers, including the test that adds "lv" with {k=v} and reads a count of 2 from the screen, see no difference. With the limit set to 2 and "view" sent with id values a, b, c, d, a in that order, the present code gives id 5 with rows a 2, b 1, c 1, d 1. The new code gives id 5 with rows a 2, b 1, "(other values)" 2, and `getOtherValues()` returns that last row.

Edge cases. A null value still becomes "null" through `String.valueOf`, and it counts against the limit like any other value. An empty params map still counts only the event. Integer 1 and string "1" still share a row, because the comparison is still on strings. The overflow row only ever exists on parameters that crossed the limit, so screens and tests that never reach it are unaffected.

Tests should cover several things. With a limit of 2 and five values as above: the row names and counts, that the overflow row is last, and that `getOtherValues()` is that row. A literal "(other values)" value sent before the limit is reached should get its own row, separate from the overflow row. After the limit is raised, a new value should appear before the overflow row. `copy()` should keep the overflow identity, so `getOtherValues()` on the copied parameter should not be null. Finally, `setMaxValuesPerParameter(0)` should throw.

Nothing outside this class needs to change for this to work. The screen simply shows the overflow row as one more value row. A later refinement could style that row differently by checking `getOtherValues()`, but that belongs to the activity, not to this collector.

@@ -2,7 +2,9 @@
  * Keeps a three-level tally in memory: events, their parameter names, and each parameter's values,
  * every node with its own count. addEvent finds or creates the node at each level and increments
  * it. copy gives the debug screen a separate tree it can read while events keep arriving. Nodes
- * keep the order in which their names were first seen.
+ * keep the order in which their names were first seen. Each parameter keeps at most
+ * getMaxValuesPerParameter distinct value rows; later unseen values are counted in one overflow
+ * row labelled OTHER_VALUES, which always stays last in its list.
  */
 package com.ixtafen.lib.event.info;
 
@@ -16,6 +18,31 @@
 public class CollectEventInfo {
     public final List<EventInfo> eventInfoList = new ArrayList<>();
 
+    /** Label of the row that counts values seen after a parameter reached its limit. */
+    public static final String OTHER_VALUES = "(other values)";
+
+    /** Distinct value rows a parameter keeps unless setMaxValuesPerParameter says otherwise. */
+    public static final int DEFAULT_MAX_VALUES_PER_PARAMETER = 50;
+
+    private int maxValuesPerParameter = DEFAULT_MAX_VALUES_PER_PARAMETER;
+
+    public int getMaxValuesPerParameter() {
+        synchronized (AnalyticsManager2.class) {
+            return maxValuesPerParameter;
+        }
+    }
+
+    /**
+     * Sets how many distinct value rows each parameter keeps. Rows that already exist are never
+     * removed; the limit only decides whether an unseen value gets a row or goes to OTHER_VALUES.
+     */
+    public void setMaxValuesPerParameter(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        synchronized (AnalyticsManager2.class) {
+            maxValuesPerParameter = max;
+        }
+    }
+
     public void addEvent(String name, Map<String, Object> params) {
         // For example, adding "open" with {src=push} twice and {src=home} once gives open 3, src
         // 3, push 2 and home 1.
@@ -26,8 +53,9 @@
             ParameterInfo parameter = find(event.parameterInfoList, entry.getKey(), ParameterInfo::new);
             parameter.num++;
             // Values are compared as strings, so the integer 1 and the string "1" share one count,
-            // and a null value counts under "null".
-            find(parameter.valueInfoList, String.valueOf(entry.getValue()), ValueInfo::new).num++;
+            // and a null value counts under "null". Past the limit, unseen values count under
+            // OTHER_VALUES.
+            findValue(parameter, String.valueOf(entry.getValue())).num++;
         }
     }
 
@@ -35,6 +63,7 @@
     public CollectEventInfo copy() {
         CollectEventInfo copy = new CollectEventInfo();
         synchronized (AnalyticsManager2.class) {
+            copy.maxValuesPerParameter = maxValuesPerParameter;
             for (EventInfo event : eventInfoList) {
                 EventInfo e = new EventInfo(event.name);
                 e.num = event.num;
@@ -44,6 +73,7 @@
                     for (ValueInfo value : parameter.valueInfoList) {
                         ValueInfo v = new ValueInfo(value.name);
                         v.num = value.num;
+                        if (value == parameter.otherValues) p.otherValues = v;
                         p.valueInfoList.add(v);
                     }
                     e.parameterInfoList.add(p);
@@ -65,6 +95,29 @@
         T item = create.apply(name);
         list.add(item);
         return item;
+    }
+
+    /**
+     * Like find, but the overflow row never matches by name, and once the parameter holds
+     * maxValuesPerParameter other rows, an unseen value returns the overflow row instead.
+     */
+    private ValueInfo findValue(ParameterInfo parameter, String name) {
+        List<ValueInfo> list = parameter.valueInfoList;
+        for (ValueInfo item : list) {
+            if (item != parameter.otherValues && item.name.equals(name)) return item;
+        }
+        int distinct = list.size() - (parameter.otherValues == null ? 0 : 1);
+        if (distinct < maxValuesPerParameter) {
+            ValueInfo item = new ValueInfo(name);
+            // Keep the overflow row last if the limit was raised after it appeared.
+            list.add(parameter.otherValues == null ? list.size() : list.size() - 1, item);
+            return item;
+        }
+        if (parameter.otherValues == null) {
+            parameter.otherValues = new ValueInfo(OTHER_VALUES);
+            list.add(parameter.otherValues);
+        }
+        return parameter.otherValues;
     }
 
     /**
@@ -93,9 +146,15 @@
 
     public static class ParameterInfo extends Named {
         public final List<ValueInfo> valueInfoList = new ArrayList<>();
+        ValueInfo otherValues;
 
         ParameterInfo(String name) {
             super(name);
+        }
+
+        /** The overflow row in valueInfoList, or null while this parameter is under its limit. */
+        public ValueInfo getOtherValues() {
+            return otherValues;
         }
     }
 
